The home screen's banner carousel is empty whenever the search-info request fails: when the app starts offline, on a bad connection, or when the server returns an error. The fragment already saves the last successful search info locally, but nothing ever reads it back. Each new request also wipes it at the start and again on failure. The house list, by contrast, shows its cached copy straight away. The banners should do the same: show the last good banners at once, keep them when a refresh fails, and never crash when a stale banner is tapped.

Two local caches are written by the fragment. `loadHomeInfo` reads `HOME_INFO_KEY`, fills the house list through `updateHouseList`, and only then fires both requests. Its comment says home data is read locally first and fetched afterwards. For the search info, the part that holds the banners and the city list, that is not true. `requestSearchInfo` saves the parsed entity under `SEARCH_INFO_KEY` on success, but nothing ever loads that key. The same request also overwrites the key with null in three places: in `onStart` before the call goes out, when `getErr_no()` is non-zero, and in `handleError`.

The result is that the search cache does nothing. Because `onStart` clears it before every request, a failed request always leaves it empty. The banner is filled only from a live response, so on a cold start without a network the header shows an empty carousel even though the house list below it comes from cache. That mismatch is the bug. The caching was clearly meant to work for both entities, and only the search half is broken.

The fix follows the pattern the house list already uses. In `loadHomeInfo` I read `SEARCH_INFO_KEY`, assign it to `mSearchInfoEntity` and call `updateBanners()` before the requests start. `updateBanners` already does everything needed: it clears `mTitleList`, copies the image urls and starts the banner only when `banner_data` is non-empty, so calling it twice (once from cache, once from the network) is safe. I check with `instanceof HomeSearchInfoEntity` rather than the plain null check and cast used for the home entity. A stale or differently typed object on storage should simply be ignored rather than throw a ClassCastException during `initData`.

I also stop wiping the cache. `onStart` no longer writes null, and neither does the error branch of `handleResponse` or `handleError`. The cache then always holds the last good response and is overwritten only by a newer good one. I considered keeping the null writes and reading the cache before the request fires. That would work for the first screen, but a pull-to-refresh that fails would still destroy the cache for the next launch, so removing the null writes is the cleaner fix. Whether `CommonUtil2.saveObjectToSd` treats null specially probably no longer matters, since we stop passing it.

One edge case matters once cached banners can be on screen. If the cache held three banners and a later successful response carries an empty `banner_data`, `updateBanners` replaces `banner_data` with the empty list. Because the size is zero it does not restart the carousel, so the three cached images keep playing. A tap would then reach `banner_data.get(position)` in `OnBannerClick` and throw IndexOutOfBoundsException. The same could already happen before, after two live responses in that order, but restoring the cache makes it much more likely. So the click handler now also requires `position` to lie between zero and `banner_data.size()` before it looks up the entry.

Take a cold start offline after an earlier session that saved two banners. Today `loadHomeInfo` shows the cached houses, `requestSearchInfo` first sets the search cache to null, and the request fails and sets it to null again. The banner shows nothing, and the next launch has nothing cached either. With the change, the two cached image urls go into `mTitleList`, the carousel starts with a 3000 ms delay, and the failure leaves both the display and the cache unchanged. In the second example, `getErr_no()` is 1 on a pull-to-refresh. Today the cache is wiped while the currently shown banners stay. Now the cache survives and the next launch still has banners.

Nothing outside this file needs changing. `MainTabActivity` only constructs the fragment, and the stored format is untouched because the same entity is saved under the same key. The comment on `loadHomeInfo` becomes accurate without rewording. I add short comments where the null writes used to be, so nobody puts them back.

A test should pin down three things. A cached `HomeSearchInfoEntity` fills the banner before any network callback. `onStart`, a non-zero `getErr_no()` and `handleError` all leave the stored entity as it was. A banner click with a position at or beyond `banner_data.size()` does nothing instead of crashing.

@@ -246,7 +246,7 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (banner_data != null) {
+                if (banner_data != null && position >= 0 && position < banner_data.size()) {
                     HomeSearchInfoEntity.BannerDataBean bannerDataBean = banner_data.get(position);
                     String banner_title = bannerDataBean.getBanner_title();
                     String banner_url = bannerDataBean.getBanner_jump_url();
@@ -404,6 +404,13 @@
             mHomeInfoEntity = (HomeInfoEntity) homeInfoEntity;
             updateHouseList();
         }
+
+        Object searchInfoEntity = CommonUtil2.getObjectFromSd(SEARCH_INFO_KEY);
+
+        if (searchInfoEntity instanceof HomeSearchInfoEntity) {
+            mSearchInfoEntity = (HomeSearchInfoEntity) searchInfoEntity;
+            updateBanners();
+        }
         requestHomeInfo();
         requestSearchInfo();
     }
@@ -616,7 +623,7 @@
         request.homeSearchInfo(mCityId, new HttpListener() {
             @Override
             public void onStart() {
-                CommonUtil2.saveObjectToSd(SEARCH_INFO_KEY, null);
+                // 保留上次缓存，请求失败时仍可展示banner
             }
 
             @Override
@@ -637,14 +644,12 @@
                     mSearchInfoEntity = JSON.parseObject(jsonData, HomeSearchInfoEntity.class);
                     updateBanners();
                     CommonUtil2.saveObjectToSd(SEARCH_INFO_KEY, mSearchInfoEntity);
-
-                } else {
-                    CommonUtil2.saveObjectToSd(SEARCH_INFO_KEY, null);
-                }
+                }
+                // 接口返回错误时保留本地缓存的banner
             }
 
             public void handleError(ErrorObject errorObj) {
-                CommonUtil2.saveObjectToSd(SEARCH_INFO_KEY, null);
+                // 网络异常时保留本地缓存的banner
             }
         });
     }
